Blank or messy text options are kept as they arrive. A summary prefix or suffix of only spaces is trimmed to an empty string instead of being treated as absent, so a blank field on the clone form can still reach the summary join as a real value. Labels are kept exactly as typed, so stray leading, trailing or repeated whitespace reaches the label handling and may become empty labels. Blank text options should count as not given, and labels should be tidied to single-space-separated words. Getter comments should state what callers can rely on.

The constructor handles the two summary affixes with `summaryPrefix == null ? null : summaryPrefix.trim()` and the same pattern for the suffix. Labels get no handling at all: `myLabels = labels`, and the comment says so. The result is that null and "absent" mean different things depending on how the form was filled in. An untouched field probably comes through as null, but a field holding a single space or a tab comes through as the empty string after trimming. Nothing in the class turns that empty string back into null.

That matters because the affixes go straight into the summary. The cloner builds the new summary with `join(params.getSummaryPrefix(), source.getSummary(), params.getSummarySuffix())`. I expect that helper skips a null part, but an empty string is a real value. Depending on how it joins, it probably adds a separator next to nothing and leaves a leading or trailing space in the summary. Take a prefix of "   ". Today `getSummaryPrefix()` returns "", while a null prefix returns null. Two inputs that mean the same thing to the user produce different objects, and probably different summaries.

Labels have the same weakness, made worse by the separators inside the value. The string is handed over raw, so " urgent   backend\t" is stored with its leading space, the run of three spaces and the trailing tab. The label handling downstream probably splits this text into individual labels. If it splits on single spaces, the extra whitespace turns into empty tokens, which are either rejected or become empty labels. A labels value of only whitespace is stored as that whitespace, not as "no labels".

The fix belongs in this class and not in each caller. The object is an immutable bag built once per clone run in one place, and its getters are read from several spots. If each reader normalised its own way, the same form input could be treated differently by different readers. Normalising once in the constructor means every getter already returns the canonical value. The class comment also describes this object as the source of defaults that the cloner state falls back to, so it is the natural place for one interpretation of the input.

For the affixes I want a small private helper that trims and maps an empty result to null. It returns null for null, null for "" and for any whitespace-only string, and the trimmed text otherwise. "  Copy " still becomes "Copy", as the comment promises today. "   " now becomes null, the same as an untouched field.

For labels the helper first reuses that trim-to-null step. If anything is left, it splits on runs of whitespace with `\\s+` and rejoins the words with single spaces in a StringBuilder. A leading empty token cannot appear because the value is already trimmed, and a trailing one cannot appear because `split` drops trailing empty strings. So " urgent   backend\t" becomes "urgent backend", and "  \t " becomes null. I am deliberately not splitting on commas or other punctuation. I do not know which separators the label parser accepts, and treating a comma as a separator would change what a label can contain. Whitespace is the one thing that can never be part of a meaningful label token.

I am keeping the getter signatures and return types exactly as they are, so every construction and read site still compiles. The visible difference for callers is narrower. A blank prefix or suffix now reads as null instead of "". Blank labels read as null instead of the original whitespace. Labels with messy spacing come back collapsed. Null input already had to be handled, because the constructor passes null through today, so the new nulls should take a path that already exists. I still need to check that the label path copes with null as well as it probably does for an untouched field.

The comments need mending too. The constructor comment currently says null stays null and that labels are stored exactly as given. Both statements become false, so I am rewriting that comment to describe the new rules with the two examples. I am adding short javadoc to `getSummaryPrefix`, `getSummarySuffix` and `getLabels` saying they return null or a non-blank, already-normalised value. Callers can then drop any defensive trimming of their own. I am also adding a sentence to the class header so someone reading only the summary knows the text options are normalised at construction.

The remaining fields are untouched. The target project id, link type id, link direction, the clone flags, mail sending and generator copying are stored and returned unchanged. The overrides in the state object for the link type and five flags still fall back to exactly the same values.

A test should pin down the edges. A prefix of "  Copy " gives "Copy". A prefix of "", " " or "\t\n" gives null, and null gives null. The suffix behaves the same way. Labels "a b" stay "a b". Labels " a   b\t" give "a b", labels "   " give null and null labels stay null. A single label with surrounding spaces, " a ", gives "a". A test should also confirm that every non-text getter returns exactly what was passed in.

@@ -2,7 +2,8 @@
  * Immutable bag of options for a clone run, read only through getters. IssueClonerState uses the
  * link type id and five clone flags (comments, attachments, links, subtasks, watchers) as
  * defaults. It returns a value from here only when it holds no override of its own; the remaining
- * options are read without any override.
+ * options are read without any override. The text options (summary prefix, summary suffix and
+ * labels) are normalized once on construction, so every reader sees the same canonical values.
  */
 package com.almworks.jira.structure.clone;
 
@@ -23,11 +24,13 @@
 
   public IssueClonerParams(long targetProjectId, String summaryPrefix, String summarySuffix, String labels, long linkTypeId, boolean inwardLink, boolean cloneComments, boolean cloneAttachments, boolean cloneLinks, boolean cloneSubtasks, boolean cloneWatchers, boolean sendMail, boolean copyGenerators) {
     myTargetProjectId = targetProjectId;
-    // The prefix and suffix are trimmed, so "  Copy " becomes "Copy", and null stays null. Labels
-    // are stored exactly as given.
-    mySummaryPrefix = summaryPrefix == null ? null : summaryPrefix.trim();
-    mySummarySuffix = summarySuffix == null ? null : summarySuffix.trim();
-    myLabels = labels;
+    // The prefix and suffix are trimmed, so "  Copy " becomes "Copy". A value that is null, empty
+    // or made only of whitespace is stored as null, so no blank prefix or suffix reaches the
+    // summary. Labels are split on whitespace and stored joined by single spaces, with no leading
+    // or trailing whitespace, so "  a   b " becomes "a b"; blank labels are stored as null.
+    mySummaryPrefix = trimToNull(summaryPrefix);
+    mySummarySuffix = trimToNull(summarySuffix);
+    myLabels = normalizeLabels(labels);
     myLinkTypeId = linkTypeId;
     myInwardLink = inwardLink;
     myCloneComments = cloneComments;
@@ -39,18 +42,52 @@
     myCopyGenerators = copyGenerators;
   }
 
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String normalizeLabels(String labels) {
+    String trimmed = trimToNull(labels);
+    if (trimmed == null) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\s+");
+    StringBuilder result = new StringBuilder(trimmed.length());
+    for (String part : parts) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
   public long getTargetProjectId() {
     return myTargetProjectId;
   }
 
+  /**
+   * @return the trimmed summary prefix, or null if none was given or it was blank
+   */
   public String getSummaryPrefix() {
     return mySummaryPrefix;
   }
 
+  /**
+   * @return the trimmed summary suffix, or null if none was given or it was blank
+   */
   public String getSummarySuffix() {
     return mySummarySuffix;
   }
 
+  /**
+   * @return the labels separated by single spaces, with no leading or trailing whitespace, or
+   * null if none were given or they were blank
+   */
   public String getLabels() {
     return myLabels;
   }
